Importing every goal from a directory treats each .xml file as a single goal. A group file, the kind with an `expansionGoals` root that `importFromGroupFile` reads, is still handed over as if it were one goal. A folder that mixes single-goal files and group files therefore cannot be loaded in one call. The directory import should accept both formats and return every goal it finds.

`importAllFromDirectory` loops over the files that `ModelDirectories.getElementFiles` returns for ".xml". It sends each one through `importFromFile(File)`, which passes the document element to `ExpansionGoalXmlToTree.importFull` whatever its tag. That is right for a file whose root is a single goal. It is wrong for a group file. `importFromGroupFile` shows that such a file has an `expansionGoals` root with one child element per goal. Handing that root to `importFull` probably either throws or builds one meaningless tree instead of several goals. The reader already knows both formats, so the directory import should recognise both.

I want each file parsed once and the branch taken on the root tag. If the tag is `expansionGoals`, every child element becomes a tree, in document order, through one shared converter, just as `importFromGroupFile` does. Otherwise the document element becomes a single tree, as it does today. I could try `importFromGroupFile` first and fall back when `assertElement` fails. That would parse every single-goal file twice and use an exception for normal control flow. I could also open each file and dispatch to the existing stream methods. But that still needs the root tag before choosing, and a stream cannot be re-read. A private helper that owns the `FileInputStream` in try-with-resources, reads the `Document`, and then checks `getTagName()` keeps the stream closing as it is today. It reuses only `DocumentReader`, `XmlElementReader.getChildElements` and `importFull`. The `expansionGoals` literal matches the tag that `importFromGroupFile` asserts.

Here is an example. Take a directory holding build.xml, with root `expansionGoal` and name "build", and goals.xml, with root `expansionGoals` and two `expansionGoal` children. Today the result has two entries: the "build" tree, and whatever `importFull` makes of the `expansionGoals` element, if it does not throw. With the helper the result has three trees: "build" followed by the two children in document order, assuming `getElementFiles` returns build.xml first. A directory with only single-goal files gives exactly the same list as before, one tree per file in the same order. An empty group file now adds nothing, where before it was treated as one goal.

Error handling does not change in character. An IOException from opening any file still ends the whole import, and the partly built list is dropped. Parse failures from `DocumentReader` still surface as before. `importFromFile`, `importFromGroupFile` and `importFromDirectory` are untouched, so the existing callers that read one goal from a stream or a file get what they get today. The comment inside the loop says each file goes through `importFromFile(File)`, which stops being true, so it needs rewording to describe the two formats.

A test should write a temporary directory with one single-goal file and one group file of two goals, then assert that `importAllFromDirectory` returns three trees with the expected names. A second test should check that a directory of only single-goal files still yields one tree per file.

@@ -43,12 +43,11 @@
     public List<ExpansionGoalTree> importAllFromDirectory(File rootDirectory) throws IOException {
         final List<ExpansionGoalTree> expansionGoalTreeList = new ArrayList<>();
 
-        // Each file is parsed on its own through importFromFile(File), in the order
-        // getElementFiles returns them; an IOException from any file ends the whole import and the
-        // partly built list is dropped.
+        // Each file is parsed on its own, in the order getElementFiles returns them; a group file
+        // contributes all of its goals in document order, any other file a single goal. An
+        // IOException from any file ends the whole import and the partly built list is dropped.
         for (File file : ModelDirectories.getElementFiles(rootDirectory, ".xml")) {
-            ExpansionGoalTree expansionGoalTree = importFromFile(file);
-            expansionGoalTreeList.add(expansionGoalTree);
+            expansionGoalTreeList.addAll(importGoalsFromFile(file));
         }
 
         return expansionGoalTreeList;
@@ -108,6 +107,29 @@
         return expansionGoalTreeList;
     }
 
+    /**
+     * Reads one file of a directory import: a file whose root is the group tag yields every goal
+     * it holds, any other file yields the single goal its document element describes.
+     */
+    private List<ExpansionGoalTree> importGoalsFromFile(File file) throws IOException {
+        final Document document;
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            document = new DocumentReader().readDocument(inputStream);
+        }
+        final Element rootElement = document.getDocumentElement();
+
+        final List<ExpansionGoalTree> expansionGoalTreeList = new ArrayList<>();
+        final ExpansionGoalXmlToTree expansionGoalXmlToTree = new ExpansionGoalXmlToTree();
+        if ("expansionGoals".equals(rootElement.getTagName())) {
+            for (Element element : XmlElementReader.getChildElements(rootElement)) {
+                expansionGoalTreeList.add(expansionGoalXmlToTree.importFull(element));
+            }
+        } else {
+            expansionGoalTreeList.add(expansionGoalXmlToTree.importFull(rootElement));
+        }
+        return expansionGoalTreeList;
+    }
+
     private void importDirectoryElements(ExpansionGoalTree expansionGoal) throws IOException {
         // Each setter replaces a whole list, and each child kind gets a fresh reader.
         expansionGoal.setExpansionTargetElements(ModelDirectories.importAllModels(rootDirectory, new ExpansionTargetElementXmlReader()));
